When a server row has a date_created or date_modified value that cannot be parsed, the API fails with only "Exception in parsing date_created" (or date_modified). That message does not say which server or value is at fault. In a list of many servers, the bad row cannot be found without reading standard error. The message should identify the server, the offending value and the parser's complaint.

Both date blocks in the row constructor catch ParseException from DateUtils.formatDateInDesiredFormat. Each prints the stack trace and throws a BlException with a fixed text that names only the column. The server list service builds one bean per row of the result set. A single malformed date aborts the whole response, and the message does not say which row caused it. The raw string, the row's id and its device name are all in hand inside the catch, but none of them reach the exception.

I want to keep the existing shape: the same catch, the same printStackTrace, the same BlException type, and the same leading text "Exception in parsing date_created". Anything that matches on that prefix keeps working, and the extra detail follows it. I could chain the ParseException as a cause instead. But this file only ever builds BlException from a single String, and I would rather not depend on another constructor of that class without checking it. ParseException already gives me getErrorOffset and getMessage, so I can put the useful part of the cause into the text directly. I also considered folding both blocks into one helper method. That would be a larger restructuring than the message needs, so I leave each catch in place and change only its throw.

The strDateCreated and strDateModified values are non-null inside the catch, because the parse call only runs on the non-null branch. The id and name fields should already hold the row's values at this point, since they are read at the top of the constructor. A NULL device_name would simply show as "(null)". If the parser gives no message, the text ends in "null", which is still better than nothing. A test should feed a row with id 1042, device_name "web01" and date_created "05/11/2018". It should check that the message starts with "Exception in parsing date_created" and contains "'05/11/2018'" and "server id 1042 (web01)".

For that example row, the thrown message today is just "Exception in parsing date_created". Afterwards it reads "Exception in parsing date_created value '05/11/2018' for server id 1042 (web01) at position N: …", where N and the trailing text are whatever offset and message the parser reports. The date_modified failure gets the same treatment with its own column name and value.

@@ -173,7 +173,10 @@
 				
 		} catch (ParseException e) {
 			e.printStackTrace();
-			throw new BlException("Exception in parsing date_created");
+			// Carry the raw value, the server and the parser's detail, since the stack trace goes only
+			// to standard error.
+			throw new BlException("Exception in parsing date_created value '" + strDateCreated + "' for server id " + id
+					+ " (" + name + ") at position " + e.getErrorOffset() + ": " + e.getMessage());
 		}
 		// Handled the same way as date_created; assigning strDateModified in the else branch
 		// stores null.
@@ -187,7 +190,9 @@
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
-			throw new BlException("Exception in parsing date_modified");
+			// Same message shape as date_created so the failing row can be identified.
+			throw new BlException("Exception in parsing date_modified value '" + strDateModified + "' for server id " + id
+					+ " (" + name + ") at position " + e.getErrorOffset() + ": " + e.getMessage());
 		}
 		
 		// Both role and user lookups rely on the query having joined names for the creating and
